The dashboard test repeats the same two steps for every page it opens: it checks that the show call returned 0, then checks which page was started. Leaving the hub is also repeated, and three of the four hubHideLogin calls ignore their return code. I want the test shorter and easier to extend, with every hubHideLogin call checked for a 0 return.

In showPagesOpenTheDashboard, almost every step is a pair of lines. First comes `assertEquals(0, HubConstant.HubShowSomething(...))`, and then `assertOpened(SomePage.class)` reads the next started intent. Leaving the hub is a second pair: `HubConstant.hubHideLogin()` and then `assertOpened(activity.getClass())`. The first hubHideLogin is wrapped in `assertEquals(0, ...)`, but the other three are bare statements, so their return code is dropped. The pairs make up most of the method, and the test's actual structure is hard to see among them. Any page added later means copying the pair again, and whether the return code gets checked depends on how carefully it is copied.

I plan two small helpers next to assertOpened. `assertShown(int returned, Class<?> page)` asserts that the returned code is 0 and then calls assertOpened. Because Java evaluates the argument first, the show call runs before the intent is read, so the order matches the current pairs. `hideLogin()` calls hubHideLogin, asserts 0, and asserts that the game's activity was opened again. I considered passing a Callable for each show call, the way poll does. That would mean lambdas and `throws Exception` on every step, and passing the plain int result gives the same checks more simply.

Some steps stay as they are. HubShowUserProfile needs the intent itself so it can read the "user" extra, so it still calls getNextStartedActivity directly. The refused calls before login (-1, -24) and the -10 from HubShowLogin(true) open nothing, so they keep their plain assertEquals. The MainOpen and MainClose event waits follow the helper calls in the same order as now. The assertions about isForwardingActivityLogin, hubIsShowLogin and the tab index still come right after the page they describe. The comments in the method stay true: each show call still opens a page, and hubHideLogin still returns to the game's activity.

This is a sharpening, not a loosening. Each show call keeps its return check. The three bare hubHideLogin calls now have their codes checked, so if one of them returned, for example, -16, the test fails with "expected:<0> but was:<-16>". Today, the same case passes the call itself and only fails later if no intent was started. HubShowMoreGames returning 0 and starting TabController passes under both versions. The hub-icon test opens the dashboard by a click rather than a show call, so it keeps using assertOpened directly.

Nothing outside this test class depends on these private helpers, and no calls into the hub change. The test still checks the same pages in the same order, the Dashboard tab indexes for the games and home tabs, and the profile extra for bob.

@@ -194,6 +194,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("nothing was opened", intent);
 		assertEquals(page.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that a show call returned 0 and opened that page. */
+	private void assertShown(int returned, Class<?> page) {
+		assertEquals(0, returned);
+		assertOpened(page);
+	}
+
+	/** Leaves the hub: hubHideLogin returns 0 and opens the game's own activity again. */
+	private void hideLogin() {
+		assertEquals(0, HubConstant.hubHideLogin());
+		assertOpened(activity.getClass());
 	}
 
 	@Test
@@ -610,34 +622,24 @@
 		start();
 		// Each show call opens a page, hubHideLogin returns to the game's activity, and the open
 		// and close events reach the native side.
-		assertEquals(0, HubConstant.HubShowMain(0));
-		assertOpened(TabController.class);
+		assertShown(HubConstant.HubShowMain(0), TabController.class);
 		received("event HubEventType_MainOpen(");
-		assertEquals(0, HubConstant.hubHideLogin());
-		assertOpened(activity.getClass());
+		hideLogin();
 		received("event HubEventType_MainClose(");
-		assertEquals(0, HubConstant.HubShowMoreGames());
-		assertOpened(TabController.class);
+		assertShown(HubConstant.HubShowMoreGames(), TabController.class);
 		assertEquals(Dashboard.TAB_GAMES, Dashboard.getTabIndex());
-		HubConstant.hubHideLogin();
-		assertOpened(activity.getClass());
-		assertEquals(0, HubConstant.HubShowMainEx(1, null));
-		assertOpened(TabController.class);
+		hideLogin();
+		assertShown(HubConstant.HubShowMainEx(1, null), TabController.class);
 		assertEquals(Dashboard.TAB_HOME, Dashboard.getTabIndex());
-		HubConstant.hubHideLogin();
-		assertOpened(activity.getClass());
+		hideLogin();
 		// HubShowLogin(false) opens the dashboard and sets the forwarding flag, while true opens
 		// the join page instead.
-		assertEquals(0, HubConstant.HubShowLogin(false));
-		assertOpened(TabController.class);
+		assertShown(HubConstant.HubShowLogin(false), TabController.class);
 		assertTrue(HubConstant.isForwardingActivityLogin);
 		assertTrue(HubConstant.hubIsShowLogin());
-		HubConstant.hubHideLogin();
-		assertOpened(activity.getClass());
-		assertEquals(0, HubConstant.HubShowLogin(true));
-		assertOpened(ActivityJoin.class);
-		assertEquals(0, HubConstant.HubShowJoin());
-		assertOpened(ActivityJoin.class);
+		hideLogin();
+		assertShown(HubConstant.HubShowLogin(true), ActivityJoin.class);
+		assertShown(HubConstant.HubShowJoin(), ActivityJoin.class);
 		// Without a login, the private-profile calls return -1 and find-friends and user-profile
 		// return -24, and nothing is opened.
 		assertEquals(-1, HubConstant.HubShowPrivateProfile());
@@ -650,17 +652,14 @@
 		String bob = search("bob")[0];
 		// Once logged in, HubShowLogin(true) is refused with -10.
 		assertEquals(-10, HubConstant.HubShowLogin(true));
-		assertEquals(0, HubConstant.HubShowFindFriends());
-		assertOpened(ActivitySearchFriends.class);
+		assertShown(HubConstant.HubShowFindFriends(), ActivitySearchFriends.class);
 		// Main tab 4 opens friend search, and tab 5 with a uid opens that user's profile.
-		assertEquals(0, HubConstant.HubShowMainEx(4, null));
-		assertOpened(ActivitySearchFriends.class);
+		assertShown(HubConstant.HubShowMainEx(4, null), ActivitySearchFriends.class);
 		assertEquals(0, HubConstant.HubShowUserProfile(Long.parseLong(bob)));
 		Intent profile = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityFriendsInfoProfileEx.class.getName(), profile.getComponent().getClassName());
 		assertEquals(bob, ((User) profile.getParcelableExtra("user")).uid);
-		assertEquals(0, HubConstant.HubShowMainEx(5, bob));
-		assertOpened(ActivityFriendsInfoProfileEx.class);
+		assertShown(HubConstant.HubShowMainEx(5, bob), ActivityFriendsInfoProfileEx.class);
 	}
 
 	@Test
